The circle screen cannot reliably be told which tab to show. Asking for the friend tab before the screen's view is set up (for example right after the fragment is constructed) reaches an unbound pager and fails instead of being honoured. Asking for the class tab does nothing at all, so callers cannot switch back. A choice made while no view exists is also not kept when the fragment is recreated.

The fragment should remember the requested tab and honour it whenever the pager becomes available. Both tabs should be selectable, with the radio buttons always matching the visible page.

Right now the fragment has no memory of its own about which page it is on. The pager is the only record. `selectFriendTab(true)` calls `vpCircle.setCurrentItem(1)` straight away, `selectFriendTab(false)` is a deliberate no-op, and the report button asks `vpCircle.getCurrentItem()` which page is showing. `onPageSelected` is what checks the radio buttons, and the two click cases check their own button and then move the pager.

The weak spot is that everything depends on `vpCircle`. That field is filled by view binding, so it is null until the view has been bound. `MainActivity` keeps a `CircleFragment` field, constructs it with `new CircleFragment()` and calls `selectFriendTab(true)` on it. If that call comes before the fragment's view is created, which the construction-then-call pattern makes quite possible, `vpCircle.setCurrentItem(1)` throws a NullPointerException. Even if a null check silenced it, the request would simply be dropped and the user would land on the class page.

The second gap is that `selectFriendTab(false)` cannot bring the user back to the class page. The comment says so openly, but there is no other public way for the activity to do it. A boolean parameter that only works in one direction is awkward. The natural reading of `false` is "show the class tab".

I want the fragment to own a `currentPage` field that is the source of truth whether or not a view exists. It starts at the class page. Every request to change page goes through one private `showPage(int)` helper. The helper always records the page. Only when `vpCircle` is bound does it also check the matching radio button and move the pager. `initData`, which sets the adapter, then ends by calling `showPage(currentPage)`, so a choice made before the view existed is applied as soon as the pager has something to show. `initData` probably runs every time the view is created. If so, the same call also puts the pager back on the remembered page whenever the view is rebuilt.

I considered keeping the direct `setCurrentItem` call and adding only a null check plus a "pending" flag that `initData` consumes. That would need two pieces of state: the flag and the pager's own index. They could disagree after a swipe. A single `currentPage`, updated in `onPageSelected` as well, stays in step with swipes, button clicks and programmatic requests alike. The report button can then read `currentPage` instead of asking the pager, and there is one answer to "which page is this".

The indices 0 and 1 are currently scattered as bare numbers across `onPageSelected`, `onClick`, `selectFriendTab` and the report branch. Since this is the moment every one of those places is touched, I am naming them `PAGE_CLASS` and `PAGE_FRIEND`. The order comment in `initData` then refers to the constants, and it stays true that the list order must match them. The radio-button logic that was inline in the listener moves into a small `checkTab(int)` helper. Both the listener and `showPage` use it, and its comment carries over the existing note that any page other than the class page checks the friend button.

There is one subtlety with calling `setCurrentItem` from `initData`. If the remembered page is the class page, the pager is already at item 0 and will not fire `onPageSelected`. That is why `showPage` checks the button itself rather than relying on the listener. If the remembered page is the friend page, the pager does fire `onPageSelected(1)`. The listener then sets `currentPage` to 1 again and checks the friend button a second time, which is harmless. Before its first layout the pager jumps without animation, so a deferred friend-tab request does not show a visible scroll on entry.

For recreation I am saving `currentPage` in `onSaveInstanceState` and reading it back in `onCreate`. The pager and radio buttons probably restore their own view state once a view exists. But a tab chosen while no view existed only lives in this field, and saving it keeps the fragment's own record correct without depending on view-state restoration order. The saved state is read only when the bundle is not null, so a fresh fragment with no saved state keeps whatever `selectFriendTab` set before `onCreate`. I need `android.os.Bundle` for these two overrides.

Here is a concrete run of the main case. A fresh fragment gets `selectFriendTab(true)` before its view is bound. Today that evaluates `vpCircle.setCurrentItem(1)` with `vpCircle` null and throws. Afterwards, `showPage(PAGE_FRIEND)` sets `currentPage` to 1 and returns because `vpCircle` is null. Later `initData` sets the adapter and calls `showPage(1)`, which checks `rbFriendCircle` and moves the pager to item 1. The report button on that screen then builds the popup with type "0", the same as today for the friend page.

Here is a second case. The user is on the friend page and the activity calls `selectFriendTab(false)`. Today nothing happens and the friend page stays. Afterwards `currentPage` becomes 0, `rbClassCircle` is checked, and the pager moves to item 0. The report popup then receives the stored `classId`, or null if none was saved, exactly as the class branch does today. `selectFriendTab(true)` with a bound view behaves as before: the pager moves to item 1 and the friend button ends up checked. The only difference is that the button is now checked directly as well as through the listener. So the existing call from `MainActivity` gets the same result it gets today whenever it already worked.

The click handlers shrink to `showPage(PAGE_CLASS)` and `showPage(PAGE_FRIEND)`. That is the same pair of effects they had, checking the button and moving the pager, now in one place. The report branch keeps its comment and its values. Only its condition changes to `currentPage != PAGE_CLASS`, which is equivalent because `onPageSelected` and `showPage` keep the field in step with the pager. `onDestroy` and its listener removal stay as they are. The unused `loaded` field is left alone, since this work does not concern it.

A test should pin down several things. Calling `selectFriendTab(true)` before the view exists must not throw and must lead to the friend page and friend button once the view is created. `selectFriendTab(false)` on the friend page must return to the class page with the class button checked. A swipe must update what the report button uses, so a swipe to page 1 followed by a report click gives type "0". And a saved-then-restored fragment that had the friend tab requested before its view existed must come back on the friend page.

@@ -7,6 +7,7 @@
  */
 package cn.ralmero.hsf.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,6 +34,17 @@
     @BindView(R.id.vp_circle)
     ViewPager vpCircle;
 
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final String KEY_CURRENT_PAGE = "circle_current_page";
+
+    /**
+     * The page this fragment shows. It is kept even while the view does not exist, so a page
+     * requested before initData, or before the fragment was recreated, is applied once the pager
+     * has its adapter.
+     */
+    private int currentPage = PAGE_CLASS;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +58,9 @@
         // 监测ViewPager滚动事件。
         vpCircle.addOnPageChangeListener(pageChangeListener);
 
-        // The order is fixed: index 0 is ClassCircleFragment and index 1 is FriendCircleFragment.
-        // onPageSelected, onClick and selectFriendTab all depend on these indices.
+        // The order is fixed: index PAGE_CLASS is ClassCircleFragment and index PAGE_FRIEND is
+        // FriendCircleFragment. onPageSelected, onClick and selectFriendTab all depend on these
+        // indices.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ClassCircleFragment());
         fragmentList.add(new FriendCircleFragment());
@@ -56,37 +69,62 @@
         // the activity's.
         PageFragmentAdapter adapter = new PageFragmentAdapter(getChildFragmentManager(), fragmentList);
         vpCircle.setAdapter(adapter);
+
+        // Apply the page chosen before the pager existed, or the one remembered across recreation.
+        showPage(currentPage);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Any position other than 0 checks the friend button, and with two pages that can only
-            // be position 1.
-            if (position == 0)
-                rbClassCircle.setChecked(true);
-            else
-                rbFriendCircle.setChecked(true);
+            // Swipes reach this method without going through showPage, so the remembered page is
+            // updated here as well as the buttons.
+            currentPage = position;
+            checkTab(position);
         }
     };
 
+    /**
+     * Shows the friend page when select is true and the class page when it is false. It may be
+     * called before the view exists; the choice is then applied when the pager is set up.
+     */
     public void selectFriendTab(boolean select){
-        // Passing false does nothing, so this method never moves the pager back to the class page.
-        if(select)
-            vpCircle.setCurrentItem(1);
+        showPage(select ? PAGE_FRIEND : PAGE_CLASS);
+    }
+
+    /**
+     * Remembers the page and, when the view is bound, checks its button and moves the pager to it.
+     * While the view does not exist only the remembered page changes, and initData applies it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (vpCircle == null) {
+            return;
+        }
+        checkTab(page);
+        vpCircle.setCurrentItem(page);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Any page other than PAGE_CLASS
+     * checks the friend button, and with two pages that can only be PAGE_FRIEND.
+     */
+    private void checkTab(int page) {
+        if (page == PAGE_CLASS)
+            rbClassCircle.setChecked(true);
+        else
+            rbFriendCircle.setChecked(true);
     }
 
     @OnClick({R.id.rb_class_circle, R.id.rb_friend_circle, R.id.tv_circle_report})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_class_circle:
-                rbClassCircle.setChecked(true);
-                vpCircle.setCurrentItem(0);
+                showPage(PAGE_CLASS);
                 break;
             case R.id.rb_friend_circle:
-                rbFriendCircle.setChecked(true);
-                vpCircle.setCurrentItem(1);
+                showPage(PAGE_FRIEND);
                 break;
             case R.id.tv_circle_report:
                 String webUrl = "";
@@ -94,7 +132,7 @@
                 // On the friend page the popup gets type "0", the same id FriendCircleFragment
                 // loads with. On the class page it gets the stored classId, which is null if it
                 // was never saved.
-                if (vpCircle.getCurrentItem() != 0) {
+                if (currentPage != PAGE_CLASS) {
                     type = "0";
                 } else {
                     type = prefs.getString("classId", null);
@@ -103,6 +141,20 @@
                 popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
